Both drawing paths repeat the same remember-or-rebuild logic for the click supplier. The only difference is the CallbackSupplier mode. Keeping two copies in step is error-prone. The logic should live in one place, and drawing and recomposition behaviour must stay exactly the same.

In invoke, each branch builds its click supplier the same way. The sized branch, taken when durationMillis is not the fixed constant, does this after setting up the wrapping node, and the unsized branch does it right after its startReplaceableGroup. Each calls composer.changedInstance(callback), then reads composer.rememberedValue(). If the callback changed or the slot still holds the Empty marker, it builds a new CallbackSupplier and stores it with updateRememberedValue. The two copies differ only in the mode, 0 or 1. The sized path also keeps the cast result in a local, while the unsized path casts inline. A change to the remember rule, such as its key, would have to be made twice, and the comment explaining the rule sits on one copy only.

I am moving the logic into one private static helper that takes the composer, the callback and the mode and returns the BooleanSupplier. I considered having the branches share a single call placed before the if. That would move the remember slot out of the two replaceable groups and change the slot layout between paths, so each branch keeps its own call inside its own group. The helper reads ComposerCompanion.Empty directly. That leaves the local empty in invoke unused, so it goes. Empty is a static field, so reading it later changes nothing. The helper keeps the same call order: changedInstance, then rememberedValue, then a possible updateRememberedValue. The composer therefore sees the same sequence of slot operations as before.

The comment on the rule moves to the helper. The "mode 1" remark stays at the unsized call site, where it still explains the argument. The class comment about rebuilding only when the callback instance changes stays true.

Take a recomposition on the sized path with the same callback instance. Before and after, changedInstance is false, the slot holds the stored supplier, and that supplier is reused. Take a new callback instance on the unsized path: a fresh CallbackSupplier(callback, 1) is created and remembered, as before. A test should check that a supplier is reused across recompositions with an unchanged callback and rebuilt, with the right mode, when the callback changes on each path.

@@ -36,7 +36,6 @@
             final boolean enabled = StatusIndicatorDrawer.this.enabled;
             final ItemStateLogger modifier = StatusIndicatorDrawer.this.shape;
             final ClickCallback callback = StatusIndicatorDrawer.this.callback;
-            final Lock empty = ComposerCompanion.Empty;
             // The constant selects the unsized path. Any other value is unpacked as a size below.
             if (size != 9205357640488583168L) {
                 composer.startReplaceableGroup(3458246);
@@ -61,16 +60,7 @@
                 NumberUtils.setInt(composer, compositeKeyHash, NodeSetters.SetHash);
                 NumberUtils.init(composer, NodeSetters.InitBlock);
                 NumberUtils.set(composer, NodeSetters.SetModifier, tuned);
-                // A new CallbackSupplier in mode 0 is created when the callback instance changed
-                // or nothing has been remembered yet. Otherwise the stored one is reused.
-                final boolean changed = composer.changedInstance(callback);
-                Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
-                    obj = new CallbackSupplier(callback, 0);
-                    composer.updateRememberedValue(obj);
-                }
-
-                final BooleanSupplier onClick = (BooleanSupplier) obj;
+                final BooleanSupplier onClick = rememberOnClick(composer, callback, 0);
                 // The indicator gets the bare modifier, so its size comes from the enclosing box.
                 Boxes.indicator(ModifierCompanion.Companion, onClick, enabled, composer, 6);
                 composer.endScope(true);
@@ -78,15 +68,8 @@
             } else {
                 // This branch opens no node, so it closes with only the endScope(false) call.
                 composer.startReplaceableGroup(4389176);
-                final boolean changed = composer.changedInstance(callback);
-                Object obj = composer.rememberedValue();
-                if (changed || obj == empty) {
-                    // Mode 1 is the counterpart of mode 0 on the sized path.
-                    obj = new CallbackSupplier(callback, 1);
-                    composer.updateRememberedValue(obj);
-                }
-
-                Boxes.indicator(modifier, (BooleanSupplier) obj, enabled, composer, 0);
+                // Mode 1 is the counterpart of mode 0 on the sized path.
+                Boxes.indicator(modifier, rememberOnClick(composer, callback, 1), enabled, composer, 0);
                 composer.endScope(false);
             }
         } else {
@@ -94,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new CallbackSupplier in the given mode is created when the callback instance changed or
+    // nothing has been remembered yet. Otherwise the stored one is reused.
+    private static BooleanSupplier rememberOnClick(Composer composer, ClickCallback callback, int mode) {
+        final boolean changed = composer.changedInstance(callback);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerCompanion.Empty) {
+            obj = new CallbackSupplier(callback, mode);
+            composer.updateRememberedValue(obj);
+        }
+        return (BooleanSupplier) obj;
+    }
 }
